Loading more comments on the post detail screen never knows when to stop. Every time the last row shows, another page is asked for, even after the server has run out of comments. The page number keeps climbing, and an empty page passes silently. A quick second scroll can also fire a second request while the first is still pending, and the pages may then be appended in the wrong order.

Loading should run one page at a time. Once a page comes back empty, or the post has no comments at all, further loading should stop. The user should see once that there are no more comments.

Comments after the first page load only through the pull-to-refresh list's last-item listener. That listener posts LOAD_COMPLETE to mHandler with a 1000 ms delay. The handler raises curPage by one, posts url_comment with that page number, and on result code 1000 appends info.getData().getItems() to list_news_comments. Nothing records whether a request is already pending, and nothing records whether the server has any comments left.

The listener is also registered twice with the same body, with the item click listener set in between. setOnLastItemVisibleListener is a setter, so the second registration replaces the first. The commented one is the one that never runs. I keep a single registration and put the new behaviour there, so the only copy of the listener is the one that works.

Two weaknesses follow from this. First, every last-item event queues its own message, and each message bumps curPage on its own. Two events close together therefore request pages 2 and 3 at the same time, and the callbacks append whichever answer arrives first. Second, once the comments run out, the server presumably returns an empty items list. Today that appends nothing, shows nothing, and leaves the listener armed, so each later scroll to the bottom asks for page 4, 5 and so on. If the data ever comes back without items, addAll(null) throws.

Take a post whose comments fill the detail response and one more page, and a user who reaches the bottom three times. With the present lines the requests go out with curPage 2, 3 and 4. Pages 3 and 4 return nothing useful, and the user gets no sign that the list is complete. With the new lines, page 2 is appended as before. Page 3 comes back empty, sets the no-more state and shows "没有更多评论了" once. The third scroll sends nothing, and curPage stays at 3.

I add two fields next to curPage: a flag that a page is on its way, and a flag that more pages may exist, which starts true. The listener returns early when a page is loading or nothing is left. Otherwise it marks a page as loading and then posts the delayed message. I set the loading flag in the listener rather than in the handler. Otherwise the 1000 ms gap would let a second event queue a second message before the first one is handled.

Every way out of a load has to clear the loading flag, or loading freezes for good. The callback clears it in onError and at the very start of onResponse, which covers the empty-result toast, the 3436 branch that returns early, the error toast and success. The offline branch of the handler clears it next to its existing onRefreshComplete call. The handler's rule that curPage goes up before the request, whatever the outcome, stays as it is. A failed page is still skipped, as that comment says, and I only change what decides whether a next request is sent at all.

End detection rests on the page contents, not on a count. On code 1000, a null data object, null items or an empty items list sets hasMoreComments to false and shows the toast. Otherwise the items are appended and the adapter is notified exactly as now. I considered treating a page shorter than some page size as the last one. That would save one request, but no page size appears anywhere in this class, and guessing one could cut the list short. An empty page is the one signal that cannot be wrong. The detail response gets the same treatment: when getCommentInfoList is null or empty, the post has no comments at all, so there is no second page to ask for. The flag goes false there, and the addAll and notify are skipped. This also removes the null crash in that spot. setShareContent still runs right after, unchanged.

A few edge cases. A comment sent after the end is reached is still inserted at index 0 locally, so the user sees it. Loading does not reopen, which is right, because the server's own list only grew by the comment already shown. The toast can appear only once, because after hasMoreComments goes false the listener never posts again. A 3436 logout response leaves the flags in a sane state, since the loading flag is cleared before the branch returns. The offline path keeps its toast and onRefreshComplete, and only adds the flag reset, so the next scroll can try again once the network is back.

A test should pin three things. A second last-item event while a page is loading posts no extra message and does not move curPage. A code 1000 page with an empty items list, or a null one, leaves list_news_comments untouched, shows the no-more toast once and blocks every later request. An onError, an empty result or a 3436 reply clears the loading flag so the next scroll loads again. A detail response with an empty comment list should leave the listener inert from the start.

@@ -152,6 +152,16 @@
 		 * request sends curPage=2.
 		 */
 		int curPage=1;
+		/**
+		 * True from the moment a comment page is asked for until its request ends in any way, so
+		 * only one page loads at a time.
+		 */
+		boolean isLoadingComments=false;
+		/**
+		 * Becomes false once the detail response has no comments or a later page comes back empty;
+		 * after that the last-item listener stops asking for pages.
+		 */
+		boolean hasMoreComments=true;
 		 /**
 		  * Photo paths shown by mPagerAdapter, filled from the detail response in the order of the
 		  * product photo list.
@@ -220,6 +230,12 @@
 		
 		  	@Override
 		  	public void onLastItemVisible() {
+		  		// Ignored while a page is on its way or after every comment has been loaded, so
+		  		// repeated last-item events do not stack up requests.
+		  		if(isLoadingComments||!hasMoreComments){
+		  			return;
+		  		}
+		  		isLoadingComments=true;
 		  		// The 1000 ms delay posts LOAD_COMPLETE to mHandler, which fetches the next page.
 		  		mHandler.sendEmptyMessageDelayed(LOAD_COMPLETE, 1000);
 		  		
@@ -240,15 +256,6 @@
             		}
             }
         });
-		lv_list_news_detail_comments
-		.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
-		
-		  	@Override
-		  	public void onLastItemVisible() {
-		  		mHandler.sendEmptyMessageDelayed(LOAD_COMPLETE, 1000);
-		  		
-		  	}
-          });	
 		// The post detail is a list header, so it scrolls with the comments and moves each
 		// comment's list position up by one.
 		View headerView = inflater.inflate(R.layout.square_news_detail_header, null, false);
@@ -640,7 +647,12 @@
                 }
                 // Appends the first comment page, so sa_comments must be set by the time this
                 // runs.
+                if(info.getData().getCommentInfoList()==null||info.getData().getCommentInfoList().isEmpty()){
+                	// No first page means there are no later pages to ask for either.
+                	hasMoreComments=false;
+                }else{
                 list_news_comments.addAll(info.getData().getCommentInfoList());
+                }
                 sa_comments.notifyDataSetChanged();
                 // Share content is built only after share_pic and title have been set from the detail
                 // response.
@@ -781,10 +793,14 @@
 								public void onError(Request request,
 										Exception e) {
 									e.printStackTrace();
+									isLoadingComments = false;
 								}
 
 								@Override
 								public void onResponse(String result) {
+									// Cleared first so every branch below, including the early
+									// 3436 return, lets the next scroll load again.
+									isLoadingComments = false;
 									if (TextUtils.isEmpty(result)) {
 										Toast.makeText(SquareNewsDetailActivity.this,
 												"服务器失联，请稍候", Toast.LENGTH_SHORT)
@@ -796,9 +812,19 @@
 												.fromJson(result, p_type);
 										if (info.getResult().getResultCode()
 												.equals("1000")) {
-											list_news_comments.addAll(info
-													.getData().getItems());
-											sa_comments.notifyDataSetChanged();
+											if (info.getData() == null
+													|| info.getData().getItems() == null
+													|| info.getData().getItems().isEmpty()) {
+												// An empty page means every comment is shown; the
+												// last-item listener stops asking from here on.
+												hasMoreComments = false;
+												Toast.makeText(SquareNewsDetailActivity.this,
+														"没有更多评论了", Toast.LENGTH_SHORT).show();
+											} else {
+												list_news_comments.addAll(info
+														.getData().getItems());
+												sa_comments.notifyDataSetChanged();
+											}
 										} else if (info.getResult()
 												.getResultCode().equals("3436")) {
 
@@ -830,6 +856,7 @@
 			}else{
 				      Toast.makeText(SquareNewsDetailActivity.this, R.string.empty_tips_net, Toast.LENGTH_SHORT).show();
 					  lv_list_news_detail_comments.onRefreshComplete();
+					  isLoadingComments=false;
 			}
 		}
 	};
